When a receipt line fails to parse, the error names only one problem. A JSON null stops reading at once, and a missing key is reported only as the first missing field in declaration order. A line such as {"bu":1} lacks four required fields, but the error names only totalAmount. Whoever fixes the payload has to repair one field, retry, and read the next error. Parsing a receipt line should report every null or missing required property of that line in one exception, each with its path. A line with a single fault should keep today's message text.

Today fromJson reads the object one key at a time and can fail in two places. Inside the loop, each of the five branches reads a value through its delegate. When the result is null, the branch throws a JsonDataException at once with a "Non-null value '...' was null at " message, wrapped by JsonErrors.withPath so it carries the path of that value. After endObject, an if/else-if chain checks the locals in field order, totalAmount first and bu last. It throws on the first null it meets with "Required property '...' missing at ". The chain's comment says so outright: only the first missing property is reported, and {"bu":1} yields an error naming totalAmount.

Both failure points have the same cause. The adapter treats the first fault as the end of the story, although nothing stops it from going on. A null value has already been consumed by the delegate by the time the check runs, so the reader is in a clean position for the next key. The presence checks run after endObject, when all the information is already in the five locals. Stopping early buys nothing except a shorter message. For a caller fixing a bad export, the cost is one round trip per broken field.

My plan is to collect problems instead of throwing them. I declare a List<String> problems next to the five nullable locals. Each branch that throws today instead adds the same JsonErrors.withPath(reader, JsonErrors.message(...)) string to the list and continues. The presence checks become independent ifs that each add their message, rather than an else-if chain that throws. Once every check has run, a non-empty list produces exactly one JsonDataException. Otherwise the ReceiptLine is built from the locals as today, with the same argument order.

The text of each problem is computed where the problem is found, using the same helper calls as now. This matters for nulls. The path in that message comes from the reader at that moment, right after the bad value was read, so it still points at the offending key. If I only noted which field was null and built the message after the loop, every entry would carry the object-level path and lose the detail. JsonErrors.withPath already feeds the JsonDataException constructor today, so it probably returns a String. That is worth a quick check, but nothing else in the file depends on its exact type.

Without extra care, a field that arrived as JSON null would be reported twice. Its local stays null, so the presence check would add "Required property ... missing" after the loop had already added "Non-null value ... was null". That is noise, and it misstates the input, because the key was present. I keep an int bitmask, reportedNulls, with bit i set when the field at options index i was reported as null. Each presence check skips its field when that bit is set. The bits use the same indices as the options comment lists them, totalAmount 0 up to bu 4, so the mask and the nested ifs agree without another table.

Duplicate keys still behave sensibly. For {"bu":null,"bu":2} the null is recorded and bu later becomes 2. The problem list is not empty, so parsing still fails, just as it fails today on the first null. For {"lblProduct":"a","lblProduct":null} the string local is overwritten with null and the null is recorded. Because that bit is set, the missing check stays quiet. The outcome is again a failure, with one entry naming the null and four more naming the missing totalAmount, idProduct, quantity and bu.

The message format is where compatibility counts. If exactly one problem is collected, the exception message is that problem's text unchanged. So a line whose only fault is a missing bu, or a null quantity, produces the same message as now. If there are several, a small private helper, describeProblems, prefixes the count and the class name and joins the entries with "; " in the order found. Nulls come first in key order of the input, then missing properties in field order. The helper is private and static, the exception type stays JsonDataException, and no public name changes, so callers catching that exception still do so.

Take {"bu":1}. Today the chain reaches totalAmount == null first and throws "Required property 'totalAmount' missing at " plus the path. With the change the loop sets bu and records nothing. The four checks add entries for totalAmount, idProduct, lblProduct and quantity, and the message starts with "4 problems in ReceiptLine: " followed by those four entries in that order. bu is set, so it is not mentioned.

Take {"totalAmount":1.5,"idProduct":null,"lblProduct":"x","quantity":2}. Today the idProduct branch throws as soon as it reads the null, and nothing after it is looked at. With the change that null is recorded with its value path and bit 1 is set. Reading continues through lblProduct and quantity. After endObject, only bu is found missing, because idProduct is skipped thanks to its bit. The message reads "2 problems in ReceiptLine: " followed by the null entry and then the missing bu entry.

One behavioural difference needs stating. Today a null value stops reading before anything later in the object is touched. Now reading continues, so if the JSON after a null is malformed, the reader's own exception for that malformed input surfaces instead of the null report. That seems correct, since broken syntax is the more basic fault, but a test should pin it down so nobody is surprised.

Type errors stay out of scope. If "bu" holds a string that is not a number, intAdapter throws from inside the delegate. I do not catch it and go on, because I would be relying on where the reader sits after a failed read, and the file gives no basis for that. Those still fail at once, as they do now. I also leave toJson untouched, since writing never meets missing or null fields of a constructed ReceiptLine.

Several comments go stale and need rewriting. The header says any missing key or null makes fromJson throw an exception carrying the reader path. The comment in the bu branch says a null there fails at once. The comment above the presence checks says only the first missing property is reported. Each has to describe collection instead. The constructor-order comment moves with the return. Two imports from java.util, ArrayList and List, come with the list.

Tests should cover at least these cases. A fully valid line must still produce the same ReceiptLine. Each single-fault case, one missing key or one null, must keep today's message text exactly. {"bu":1} must list four missing fields in field order with the count prefix. A mix of a null and a missing field must list the null first, and the nulled field must not also appear as missing. A null followed by a valid duplicate of the same key must still fail. The unknown-key skip should be exercised alongside all of this, because the -1 branch still calls skipName and skipValue and must not add any problem.

@@ -2,8 +2,10 @@
  * Converts ReceiptLine to and from JSON with Moshi in the same shape as the receipt adapter. It
  * has three delegates obtained once, a read loop that fills nullable locals by key index and skips
  * unknown keys, and a final presence check. Unlike Receipt, all five fields are required and
- * non-null, so any missing key or JSON null makes fromJson throw a JsonDataException carrying the
- * reader path. toJson writes the same keys in the same order.
+ * non-null. Every missing key or JSON null in a line is recorded with its reader path while the
+ * whole object is read, and fromJson then throws one JsonDataException that lists all of them. A
+ * line with a single fault keeps that fault's own message. toJson writes the same keys in the same
+ * order.
  */
 package com.talrarix.myhome.data.model.receipt;
 
@@ -16,6 +18,8 @@
 import app.util.json.errors.JsonErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +75,12 @@
       String lblProduct = null;
       Integer quantity = null;
       Integer bu = null;
+      // Problems are collected instead of thrown one at a time, so that a single failure names
+      // every null or missing property of the line. Each entry already carries its reader path.
+      List<String> problems = new ArrayList<>();
+      // Bit i is set once the property with options index i has been reported as a JSON null, so
+      // the presence check does not report it a second time as missing.
+      int reportedNulls = 0;
       while (reader.hasNext()) {
          // The nested ifs act as a switch on the index: each level peels off one value from 0
          // upward, and index 4 is the innermost branch.
@@ -82,12 +92,14 @@
                      if (index != 3) {
                         if (index == 4) {
                            Integer buValue = this.intAdapter.fromJson(reader);
-                           // A JSON null here fails at once, while a missing bu key is only caught
-                           // after the loop.
+                           // A JSON null here is recorded with the path of the value, while a
+                           // missing bu key is only recorded after the loop. Reading goes on in
+                           // both cases.
                            if (buValue != null) {
                               bu = Integer.valueOf(buValue.intValue());
                            } else {
-                              throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'bu' was null at ")));
+                              problems.add(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'bu' was null at ")));
+                              reportedNulls |= 1 << 4;
                            }
                         }
                      } else {
@@ -95,7 +107,8 @@
                         if (quantityValue != null) {
                            quantity = Integer.valueOf(quantityValue.intValue());
                         } else {
-                           throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'quantity' was null at ")));
+                           problems.add(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'quantity' was null at ")));
+                           reportedNulls |= 1 << 3;
                         }
                      }
                   } else {
@@ -103,13 +116,15 @@
                      // non-null check.
                      lblProduct = this.stringAdapter.fromJson(reader);
                      if (lblProduct == null) {
-                        throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'lblProduct' was null at ")));
+                        problems.add(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'lblProduct' was null at ")));
+                        reportedNulls |= 1 << 2;
                      }
                   }
                } else {
                   idProduct = this.stringAdapter.fromJson(reader);
                   if (idProduct == null) {
-                     throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'idProduct' was null at ")));
+                     problems.add(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'idProduct' was null at ")));
+                     reportedNulls |= 1 << 1;
                   }
                }
             } else {
@@ -119,7 +134,8 @@
                if (totalAmountValue != null) {
                   totalAmount = Float.valueOf(totalAmountValue.floatValue());
                } else {
-                  throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'totalAmount' was null at ")));
+                  problems.add(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'totalAmount' was null at ")));
+                  reportedNulls |= 1 << 0;
                }
             }
          } else {
@@ -130,22 +146,49 @@
          }
       }
       reader.endObject();
-      // Checks run in field order and only the first missing property is reported, so for {"bu":1}
-      // the error names totalAmount.
-      if (totalAmount == null) {
-         throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Required property 'totalAmount' missing at ")));
-      } else if (idProduct == null) {
-         throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Required property 'idProduct' missing at ")));
-      } else if (lblProduct == null) {
-         throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Required property 'lblProduct' missing at ")));
-      } else if (quantity == null) {
-         throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Required property 'quantity' missing at ")));
-      } else if (bu != null) {
-         // Arguments follow the ReceiptLine constructor order, which matches the options order.
-         return new ReceiptLine(totalAmount.floatValue(), idProduct, lblProduct, quantity.intValue(), bu.intValue());
-      } else {
-         throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Required property 'bu' missing at ")));
-      }
+      // Presence checks run in field order and every missing property is recorded, so for
+      // {"bu":1} the error names totalAmount, idProduct, lblProduct and quantity, in that order. A
+      // property already reported as a JSON null is not reported again as missing.
+      if (totalAmount == null && (reportedNulls & (1 << 0)) == 0) {
+         problems.add(JsonErrors.withPath(reader, JsonErrors.message("Required property 'totalAmount' missing at ")));
+      }
+      if (idProduct == null && (reportedNulls & (1 << 1)) == 0) {
+         problems.add(JsonErrors.withPath(reader, JsonErrors.message("Required property 'idProduct' missing at ")));
+      }
+      if (lblProduct == null && (reportedNulls & (1 << 2)) == 0) {
+         problems.add(JsonErrors.withPath(reader, JsonErrors.message("Required property 'lblProduct' missing at ")));
+      }
+      if (quantity == null && (reportedNulls & (1 << 3)) == 0) {
+         problems.add(JsonErrors.withPath(reader, JsonErrors.message("Required property 'quantity' missing at ")));
+      }
+      if (bu == null && (reportedNulls & (1 << 4)) == 0) {
+         problems.add(JsonErrors.withPath(reader, JsonErrors.message("Required property 'bu' missing at ")));
+      }
+      if (!problems.isEmpty()) {
+         throw new JsonDataException(describeProblems(problems));
+      }
+      // Arguments follow the ReceiptLine constructor order, which matches the options order.
+      return new ReceiptLine(totalAmount.floatValue(), idProduct, lblProduct, quantity.intValue(), bu.intValue());
+   }
+
+   /**
+    * Builds the message of the single exception fromJson throws. One problem keeps its own text,
+    * so a line with a single fault reads the same as an unaggregated error; several are joined in
+    * the order they were found, nulls first, then missing properties in field order.
+    */
+   private static String describeProblems(List<String> problems) {
+      if (problems.size() == 1) {
+         return problems.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" problems in ReceiptLine: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      return message.toString();
    }
 
    @Override // com.squareup.moshi.JsonAdapter
